Rendering a template whose views lead back to themselves never finishes. Nested views are looked up by name in the same top-level map, so a child template that refers to the view it sits in, directly or through another view, recurses until the stack overflows. Such data should render. Where a view would start over inside its own content, its placeholder should stay in the output, as it does for an unknown view, and a console line should name the chain of views. Templates that render today must give the same result, including one template reused at several levels.

Rendering has two passes. `getTemplateSyntax` takes `_uiTemplate`, runs `replaceVariables` on it, and then runs `replaceViewVariables` on the result. The second pass looks for a quoted `{@name}` placeholder, finds the list of child references for that name, renders each child and puts the children into a `JSONArray`. Each child goes through `getTemplateSyntax` again, so nested views work by plain recursion.

The recursion has no end condition of its own. Every nested call receives the same `rootViewVariables`, while only the child's own variables change. A child can therefore name the view that contains it. The lookup then succeeds again, the provider is asked for the same template again, and the same text comes out of the first pass. Nothing in the view code notices that it has been there before.

A small input shows it. Let the root template be `{"items":"{@a}"}`, let the view map hold `a` with one reference to a template `row`, and let `row` be `{"more":"{@a}"}`. Today the root finds `a` and renders `row`, `row` finds `a` and renders `row`, and so on until a `StackOverflowError` is thrown. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around rendering does not catch it. I want this input to give `{"items":[{"more":"{@a}"}]}`.

The first question is what identifies a cycle. The obvious candidate is the template key: refuse to render a template while it is already being rendered further up. That is too strict. A template may appear at several levels with different variables and still come to an end, because the variable pass runs before the view pass and can probably build the name of a view.

For example, take a template `node` with the text `{"next":"{@{to}}"}`. The root is a `node` with `to` set to `a`, view `a` holds a `node` with `to` set to `b`, view `b` holds a `node` with `to` set to `c`, and there is no view `c`. If the inner `{to}` is filled first, as I expect, this gives `{"next":[{"next":[{"next":"{@c}"}]}]}` today. A check on template keys would stop at the first child, although the input is finite. The result has to stay exactly as it is.

The view name is the right thing to track. The theme, the provider and the view map are the same for every template in one rendering, and the references stored under a name bring their own variables with them. What a view renders to therefore depends on its name alone. If a name turns up again inside its own view, the inner occurrence has the same content as the outer one and can never finish. In the `node` example the names are `a`, `b` and `c`, none of which repeats along the chain, so nothing is cut off.

This argument assumes that the provider returns the same template for the same key throughout one rendering. A provider that answers the first request and returns null for the second would end today's recursion by itself, and its output could differ slightly in the new version. I consider that an accident and not something to design for, but it is the one gap in the claim that finite input is unaffected.

Next comes what to do at the point of repetition. Throwing a descriptive exception would be better than a stack overflow, but it would still lose a whole message because of one nested view. The view code already has a convention for a view that it cannot render: an unknown name and a reference without a template both leave the placeholder in place. A repeated view belongs in the same group, so it gets the same treatment. An empty array would look tidier, but it would claim that the view has no entries, which is what an empty list means today.

A depth limit is the other simple guard, and I reject it. Any number I pick would either cut off legitimate nesting or let a cycle repeat many times before stopping, and the output would then depend on an arbitrary constant. With names on the path, the nesting depth is bounded by the number of views in the map, because each level must add a name that is not there yet.

To carry the path I introduce a private `RenderScope`. It holds the theme, the provider, the view map and the names of the enclosing views. Entering a view creates a new scope with the name appended, so siblings do not affect each other: two placeholders for `a` side by side are both expanded, since neither is inside the other. A shared mutable set would need a removal on every way out, including the early return for a missing template and the `JSONException` that a non-object child raises. Immutable scopes avoid that.

`getTemplateSyntax` is internal, so other code in the module probably calls it with its five parameters. I keep the signature and let it create the root scope, then delegate to a private `render`, which runs the two passes in the same order. Children call `render` directly with the child scope. They still pass null for the transformer, as they do today, so I do not change who receives it. `replaceViewVariables` gets its map, theme and provider from the scope and no longer takes a transformer, which it only accepted and never used.

I also move the expansion of a single view into `renderView`, which returns null whenever the view cannot be rendered. The three reasons then meet in one place, and the replacement lambda only has to fall back to the matched text. The order of checks matters a little: the map lookup comes first, so an unknown view stays silent, and only a known view that is already open is reported as a cycle. An empty list still gives `[]`, because it passes both checks and the loop adds nothing.

A placeholder left behind silently would be hard to trace back to the data, so a repeated view also prints a line in the `++` style that I understand the variable pass already uses. It shows only the loop itself. If `x` contains `a`, `a` contains `b` and `b` contains `a` again, the line reads `++ view cycle a -> b -> a`, without the leading `x`, which is not part of the problem. The kept placeholder is safe from further expansion, because the outer replacement does not scan the text that its lambda returns.

The tests should pin down the direct cycle with the exact output above, and an indirect cycle through two views, where the innermost placeholder is the first view's name. They should also cover the finite `node` chain, two sibling placeholders for the same view, an unknown view, an empty list and a reference without a template, all with today's results. The `node` chain is the most valuable of these, because it fails as soon as someone replaces the view name with the template key.

@@ -4,6 +4,8 @@
  * color variables or caller data, then replaces quoted {@name} placeholders with arrays of child
  * templates fetched from the provider and rendered by the same path. Running the view pass second
  * keeps child JSON that is already rendered from being rescanned with the parent's variables.
+ * Views are looked up by name in one map shared by the whole rendering, so a view can end up inside
+ * its own content. Such an inner placeholder is left as it is, like that of an unknown view.
  */
 package com.sendbird.message.template.model
 
@@ -69,8 +71,52 @@
     }
 
     /**
+     * Holds what stays the same for every template in one rendering, together with the names of the
+     * views that enclose the current template.
+     *
+     * The content of a view depends only on its name, because theme, provider and viewVariables are
+     * shared by all templates of the rendering. A name that shows up again inside its own view would
+     * therefore repeat forever.
+     *
+     * @property theme the theme that color variables are converted for
+     * @property provider the source of child templates
+     * @property viewVariables the child templates of each view, by view name
+     * @property openViews the names of the enclosing views, outermost first
+     */
+    private class RenderScope(
+        val theme: TemplateTheme,
+        val provider: MessageTemplateProvider,
+        val viewVariables: Map<String, List<SimpleTemplateData>>,
+        private val openViews: List<String> = emptyList(),
+    ) {
+        /**
+         * Whether the current template is part of the named view, directly or through other views.
+         */
+        fun isInside(viewName: String): Boolean {
+            return viewName in openViews
+        }
+
+        /**
+         * Returns the scope for the child templates of the named view.
+         */
+        fun enter(viewName: String): RenderScope {
+            return RenderScope(theme, provider, viewVariables, openViews + viewName)
+        }
+
+        /**
+         * Describes the chain of views that leads back to the named view, such as "a -> b -> a".
+         */
+        fun describeCycle(viewName: String): String {
+            val cycle = openViews.dropWhile { it != viewName } + viewName
+            return cycle.joinToString(" -> ")
+        }
+    }
+
+    /**
      * Processes the message template syntax by replacing variables and view placeholders.
      * Main entry point for template rendering with all context.
+     * A view that contains itself is expanded down to the point where it would start over, and its
+     * placeholder stays there.
      */
     internal fun getTemplateSyntax(
         theme: TemplateTheme,
@@ -79,9 +125,21 @@
         viewVariables: Map<String, List<SimpleTemplateData>>,
         variablesTransformer: TemplateVariablesTransformer?,
     ): String {
+        return render(variables, RenderScope(theme, provider, viewVariables), variablesTransformer)
+    }
+
+    /**
+     * Renders this template with its own variables inside the given scope.
+     * Used for the root template and for every child template of a view.
+     */
+    private fun render(
+        variables: Map<String, String>,
+        scope: RenderScope,
+        variablesTransformer: TemplateVariablesTransformer?,
+    ): String {
         return _uiTemplate
-            .replaceVariables(variables, theme, variablesTransformer)
-            .replaceViewVariables(viewVariables, theme, provider, variablesTransformer)
+            .replaceVariables(variables, scope.theme, variablesTransformer)
+            .replaceViewVariables(scope)
     }
 
     /**
@@ -130,12 +188,10 @@
     /**
      * Processes view variable substitution by recursively building nested template syntax.
      * Handles references to other templates within the current template.
+     * A placeholder whose view cannot be rendered stays unchanged.
      */
     private fun String.replaceViewVariables(
-        rootViewVariables: Map<String, List<SimpleTemplateData>>,
-        theme: TemplateTheme,
-        provider: MessageTemplateProvider,
-        variablesTransformer: TemplateVariablesTransformer?,
+        scope: RenderScope,
     ): String {
         // Matches the placeholder together with its surrounding double quotes, as in "{@items}",
         // so the replacement turns a JSON string into a JSON array.
@@ -143,31 +199,40 @@
 
         var result = viewPattern.replace(this) { matchResult ->
             val viewName = matchResult.groups[1]?.value ?: return@replace matchResult.value
-            // A view with no entry in the root map keeps its placeholder, and an empty list yields
-            // [].
-            val viewRefs = rootViewVariables[viewName] ?: return@replace matchResult.value
-            val viewArray = JSONArray()
-
-            viewRefs.forEach { viewRef ->
-                val template = provider.provide(viewRef.key) ?: return@replace matchResult.value
-                // Each child uses its own variables but the same root view map, so nested views
-                // resolve against the top-level map, and no transformer is passed down.
-                val templateSyntax = template.getTemplateSyntax(
-                    theme,
-                    provider,
-                    viewRef.variables,
-                    rootViewVariables,
-                    null,
-                )
-
-                // JSONObject throws JSONException if the rendered child is not a JSON object.
-                viewArray.put(JSONObject(templateSyntax))
-            }
-
-            viewArray.toString()
+            renderView(viewName, scope)?.toString() ?: matchResult.value
         }
 
         return result
+    }
+
+    /**
+     * Renders the child templates of one view into an array, in the order of its entries.
+     * @return the array, or null if the view is unknown, already encloses the current template, or
+     * refers to a template that the provider does not have
+     */
+    private fun renderView(viewName: String, scope: RenderScope): JSONArray? {
+        // Only a view with no entry in the root map is unknown. An empty list yields [].
+        val viewRefs = scope.viewVariables[viewName] ?: return null
+        // The check uses the view name and not the template key, because one template may appear at
+        // several levels with different variables and still come to an end.
+        if (scope.isInside(viewName)) {
+            println("++ view cycle ${scope.describeCycle(viewName)}")
+            return null
+        }
+        val childScope = scope.enter(viewName)
+        val viewArray = JSONArray()
+
+        viewRefs.forEach { viewRef ->
+            val template = scope.provider.provide(viewRef.key) ?: return null
+            // Each child uses its own variables but the same root view map, so nested views
+            // resolve against the top-level map, and no transformer is passed down.
+            val templateSyntax = template.render(viewRef.variables, childScope, null)
+
+            // JSONObject throws JSONException if the rendered child is not a JSON object.
+            viewArray.put(JSONObject(templateSyntax))
+        }
+
+        return viewArray
     }
 
     /**
